The home screen's tab setup breaks on anything other than a clean stored selection. If the stored tab id list holds a non-numeric entry, opening the home screen crashes. Duplicated ids produce duplicate tabs, and ids that no longer match an item are passed on as tabs anyway. Coming back from the change screen with every tab hidden also crashes, because an empty selection cannot be compared with what is stored.

The home screen should build its tabs from whatever valid ids it can find. It should refuse an empty selection instead of crashing. The stored string format must stay the same.

Today getNavInfos reads the comma-separated string stored under navInfoIDs and splits it. For each piece it calls Integer.parseInt and then adds PromptManager.getNavInfo of that piece to showNavInfos. No piece is checked. A single non-numeric entry makes parseInt throw a NumberFormatException. This runs from initData, so the fragment never gets its pager.

A repeated id is added twice, so two tabs show the same item. An id whose item has disappeared from the navigation data is passed through as well. For that case getNavInfos adds whatever getNavInfo returns, which is probably null. That null then sits in showNavInfos and in AppContext.showNavInfos, where the adapter and the change screen will probably stumble over it.

The second weakness is in isChanged. It builds the shown ids into a StringBuffer with a trailing comma and then cuts the last character with substring(0, length - 1). When AppContext.showNavInfos is empty the buffer is empty. The call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. That happens when the user hides every tab on the change screen and comes back. onActivityResult does not check resultCode, so any return from request 115 reaches isChanged.

Fixing only the substring call would not be enough. Suppose an empty selection were saved as an empty string. The seeding branch at the top of getNavInfos treats an empty stored string as "nothing stored" whenever AppContext.navInfos is not empty. It would immediately write every id back. "No tabs" therefore cannot survive in the current storage scheme. Changing that would mean a new marker or a different format under navInfoIDs, and saved data depends on that format. I would rather not touch it. So I want an empty selection to be rejected. The stored ids stay as they are. AppContext's lists are rebuilt from them, so the change screen shows the old selection again the next time it opens. The onActivityResult branch for request 115 gets a check for an empty AppContext.showNavInfos before isChanged. In that case it only calls getNavInfos. The adapter and indicator still match the unchanged stored ids, so no notify call is needed.

For parsing, I want one small helper that turns a trimmed id into an Integer, or null when it is empty or not a number. It catches NumberFormatException itself. The loop in getNavInfos skips an id when that helper gives null. It also skips an id whose number has already been seen, which a HashSet of Integers tracks. This needs java.util.Set and java.util.HashSet imported. An id whose getNavInfo lookup yields null is skipped too. Only ids that pass all three checks add an entry to both navInfoCounts and showNavInfos. The two lists therefore stay in step, and the field comment on navInfoCounts has to say that skipped ids get no entry.

I keep PromptManager.getNavInfo as the lookup rather than searching AppContext.navInfos myself. The present code trusts that call, and it may resolve items that the global list does not yet hold. Swapping it out could hide tabs that show today. The null check is the only new assumption.

I trim each piece before parsing and lookup. Strings written by this class never contain spaces, so stored values that work today resolve exactly as before. A stray space from some other writer no longer turns an id into garbage.

Joining also needs one shared place. Both the seeding branch and isChanged build "id," for each item and cut off the last comma. The second copy is the one that crashes. A joinIDs helper puts the separator only between elements and returns an empty string for an empty list. The seeding branch collects AppContext.navInfos.get(i).id into a list and joins it. isChanged collects String.valueOf(navInfo.getId()) and joins it. String.valueOf keeps the exact text that the old concatenation produced, whatever getId returns, including "null" for a null id. The stored format stays byte for byte what it was. The key and the comma move into two private constants so the four reads and writes cannot drift apart.

Here is the common case under both versions. Stored "3,5" with both items known gives titleIDs ["3","5"], navInfoCounts [3,5] and two tabs, exactly as now. Returning from the change screen with shown ids 5 and 3 joins to "5,3". That differs from "3,5", so it is saved and the pager is refreshed. Returning with 3 and 5 in the same order writes nothing.

Now a damaged value. Stored "3,x,3,9", where no item has id 9, so the lookup for 9 probably comes back null. The present code throws on "x" before any tab exists. Under the new loop "3" is kept. "x" fails parsing, the second "3" is already in the set, and "9" has no item. The result is navInfoCounts [3] and a single tab. Item 3's peers from AppContext.navInfos land in the hidden list as before.

I do not write the cleaned string back from getNavInfos. That lookup failure might be temporary while navigation data is still loading, and rewriting would then erase the user's choice for good. The stored string simply stays dirty until the user next returns from the change screen. At that point isChanged sees that AppContext's shown ids ("3") differ from the stored value and saves the clean version. The side effect is that one return from the change screen can trigger a save and a refresh even if the user touched nothing. That is harmless.

Another edge case is a stored string in which every id is invalid. The shown list ends up empty and there are no tabs. I do not reseed the defaults in that case, because reseeding only happens for an empty stored value, and I keep that rule. The change screen then shows everything as hidden, and the user can pick tabs. The empty-selection guard still applies if the user picks none, and it simply rebuilds the same empty state.

isChanged no longer throws for an empty list, because joinIDs returns "". In practice onActivityResult now stops that case before isChanged is called. The example comment there stays true, and I extend it with the empty case.

A test should pin down several things. "3,5" still yields [3,5] in order. Non-numeric, blank, duplicate and unresolvable pieces each produce no entry and no exception. The seeded string for ids 3 and 5 is exactly "3,5". Returning from the change screen with an empty shown list leaves the stored string unchanged and refills AppContext.showNavInfos from it. Returning with a reordered list saves the new order with no trailing comma.

@@ -32,7 +32,9 @@
 import com.elretor.jkty.widget.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HomeFragment extends BaseFragment implements MyWebViewClient.PushCallBack
 {
@@ -41,13 +43,20 @@
     private TabPageIndicator indicator;
 
     /**
+     * Preference key under which the shown tab ids are stored, and the separator between them.
+     */
+    private static final String KEY_NAV_INFO_IDS = "navInfoIDs";
+    private static final String ID_SEPARATOR = ",";
+
+    /**
      * Local copies of the shown and hidden tab items. getNavInfos fills them and then copies them
      * into AppContext.
      */
     private List<MouldNavInfo.NavInfo> showNavInfos;
     private List<MouldNavInfo.NavInfo> hideNavInfos;
     /**
-     * The numeric form of each shown id, in stored order, filled alongside showNavInfos.
+     * The numeric form of each shown id, in stored order, filled alongside showNavInfos. Ids that
+     * are skipped while reading the stored string get no entry here either.
      */
     private List<Integer> navInfoCounts;
     private String[] titleIDs;
@@ -92,32 +101,39 @@
 
     private void getNavInfos()
     {
-        String titlesIDStr = SharedPeferencesUtils.getString(getActivity(), "navInfoIDs", "");
+        String titlesIDStr = SharedPeferencesUtils.getString(getActivity(), KEY_NAV_INFO_IDS, "");
         // The defaults are seeded only when nothing is stored and the global item list is not
         // empty. Otherwise an empty string means no tabs.
         if(TextUtils.isEmpty(titlesIDStr) && AppContext.navInfos.size() > 0)
         {
-            StringBuffer sb = new StringBuffer();
+            List<String> ids = new ArrayList<String>();
             for(int i = 0; i < AppContext.navInfos.size(); i++)
             {
-                String id = AppContext.navInfos.get(i).id;
-                sb.append(id + ",");
-            }
-            // Drops the trailing comma. For ids 3 and 5 the buffer holds "3,5," and "3,5" is
-            // saved.
-            titlesIDStr = sb.toString().substring(0, sb.toString().length() - 1);
-            SharedPeferencesUtils.saveString(getActivity(), "navInfoIDs", titlesIDStr);
-        }
-
-        // For an empty string this gives no ids, instead of split's single empty element, which
-        // parseInt would reject.
-        titleIDs = TextUtils.isEmpty(titlesIDStr) ? new String[0] : titlesIDStr.split(",");
+                ids.add(AppContext.navInfos.get(i).id);
+            }
+            // For ids 3 and 5 "3,5" is saved.
+            titlesIDStr = joinIDs(ids);
+            SharedPeferencesUtils.saveString(getActivity(), KEY_NAV_INFO_IDS, titlesIDStr);
+        }
+
+        // For an empty string this gives no ids, instead of split's single empty element.
+        titleIDs = TextUtils.isEmpty(titlesIDStr) ? new String[0] : titlesIDStr.split(ID_SEPARATOR);
         initLists();
+        Set<Integer> seenIDs = new HashSet<Integer>();
         for(int i = 0; i < titleIDs.length; i++)
         {
-            // Integer.parseInt throws if a stored id is not a number.
-            navInfoCounts.add(Integer.parseInt(titleIDs[i]));
-            showNavInfos.add(PromptManager.getNavInfo(titleIDs[i]));
+            String id = titleIDs[i].trim();
+            Integer count = parseID(id);
+            // An id that is blank, not a number, or already given earlier in the string gets no
+            // tab, so "3,x,3" shows a single tab for 3.
+            if(count == null || !seenIDs.add(count))
+                continue;
+            MouldNavInfo.NavInfo navInfo = PromptManager.getNavInfo(id);
+            // An id that no longer resolves to an item gets no tab either.
+            if(navInfo == null)
+                continue;
+            navInfoCounts.add(count);
+            showNavInfos.add(navInfo);
         }
         // Items not among the shown ones go to the hidden list, in AppContext.navInfos order.
         for(int i = 0; i < AppContext.navInfos.size(); i++)
@@ -188,7 +204,14 @@
         // comparison.
         if(requestCode == 115)
         {
-            if(isChanged())
+            if(AppContext.showNavInfos.isEmpty())
+            {
+                // A selection without any tab is not kept: an empty stored string would be
+                // seeded with every item again. The stored ids stay, and AppContext's lists are
+                // rebuilt from them so the change screen shows the current tabs next time.
+                getNavInfos();
+            }
+            else if(isChanged())
             {
                 loadingDialog.show();
                 getNavInfos();
@@ -204,22 +227,57 @@
     private boolean isChanged()
     {
         boolean flag = false;
-        String titlesIDs = SharedPeferencesUtils.getString(getActivity(), "navInfoIDs", "");
-        StringBuffer infoIDs = new StringBuffer();
+        String titlesIDs = SharedPeferencesUtils.getString(getActivity(), KEY_NAV_INFO_IDS, "");
+        List<String> ids = new ArrayList<String>();
         for(MouldNavInfo.NavInfo navInfo : AppContext.showNavInfos)
         {
-            infoIDs.append(navInfo.getId() + ",");
-        }
+            ids.add(String.valueOf(navInfo.getId()));
+        }
+        String infoIDs = joinIDs(ids);
 
         // Example: stored "3,5" and shown ids 5, 3 give "5,3". That differs, so it is saved and
-        // true is returned. The same order returns false without writing.
-        if(!infoIDs.toString().substring(0, infoIDs.toString().length() - 1).equals(titlesIDs))
-        {
-            SharedPeferencesUtils.saveString(getActivity(), "navInfoIDs", infoIDs.toString().substring(0, infoIDs.toString().length() - 1));
+        // true is returned. The same order returns false without writing. No shown ids give an
+        // empty string rather than an exception.
+        if(!infoIDs.equals(titlesIDs))
+        {
+            SharedPeferencesUtils.saveString(getActivity(), KEY_NAV_INFO_IDS, infoIDs);
             flag = true;
         }
 
         return flag;
+    }
+
+    /**
+     * Joins ids with the separator, without a trailing one. For ids 3 and 5 this gives "3,5",
+     * and for no ids an empty string.
+     */
+    private static String joinIDs(List<String> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < ids.size(); i++)
+        {
+            if(i > 0)
+                sb.append(ID_SEPARATOR);
+            sb.append(ids.get(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the numeric form of a stored id, or null if it is empty or not a number.
+     */
+    private static Integer parseID(String id)
+    {
+        if(TextUtils.isEmpty(id))
+            return null;
+        try
+        {
+            return Integer.parseInt(id);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
     }
 
     /**
